The gauge only draws whole percents. Any fraction of the value is dropped before painting, and both the arc length and the knob angle are then cut to whole degrees. A reading of 50.9% looks exactly like 50%, small changes move nothing, and a running animation advances in visible steps of two or three degrees.

We want the gauge to show the value it was given and to move smoothly towards it, with the knob sitting on the arc. The 0% knob position, clamping, animation speed and AOD behaviour should stay as they are.

The loss of precision happens in two stages. First, progressValue is an int, so whatever percent toPercent works out is cut to a whole number, either by the (int) cast in the AOD branch or by ValueAnimator.ofInt in the animated branch. Second, onDraw multiplies that int by 240 and divides by 100 in integer arithmetic, so the resulting angle is cut again to a whole degree.

This matters because fractions are ordinary input here. The template view parses its scope bounds and its value from widget strings with Float.parseFloat and passes them straight on, so almost any scope that is not a neat 0 to 100 produces fractional percents. lastProgress already holds a float, which means the class remembers the exact target and simply never paints it.

Take 50.9 in a 0 to 100 scope. At present progressValue ends at 50, the plain arc sweeps 120 degrees, and the knob's temp is 180, the top centre. With the fraction kept, the sweep is 122.16 degrees and the knob stands at canvas angle 272.16, slightly past the top, which is where the value really is.

A small move shows the other half of the problem. Going from 20.25 to 20.75, the animator today is built as ofInt(20, 20). It runs for 5 ms, notifies the host, and draws 48 degrees before and after. With float ends the same call moves the sweep from 48.6 to 49.8 degrees, still in 5 ms. Longer moves benefit too: one percent is 2.4 degrees, cut to 2 or 3 today, and in the slow parts of the easing several frames probably repeat the same step.

The direct cure is to make progressValue a float and let it stay one all the way to the canvas. I considered keeping the int and counting in tenths or hundredths of a percent, which would leave the animator on ofInt. That only moves the rounding somewhere less visible and forces every reader of the field to know the scale. ofFloat and drawArc both take floats already, so there is nothing to gain from a scaled integer.

Once the angle is a float, the four quadrant branches for the knob stop earning their place. Each computes the same point on the circle, just with different sine and cosine identities, and the boundaries between them are written in whole degrees. Since drawArc measures from startAngle, I can put the knob at startAngle plus the sweep and use one cosine and one sine. The knob and the plain arc then share a single sweep, so they cannot disagree about where a value lies.

Zero needs care. Today 0% is special-cased to a temp of 62, two degrees in from the start, while the general formula would give 60. At 1% integer division also gives 62, so the knob never moves backwards. If I kept the test for exactly zero with float values, the first frame above zero would compute something just over 60 and the knob would twitch back before advancing. A minimum sweep of 2 degrees avoids that: 0% and 0.5% both sit at canvas angle 152, as they do now, and 1% goes on to 152.4. The plain arc does not get this minimum, because it has none today.

The top end is unchanged. 100% gives a sweep of 240 and a canvas angle of 390, the same as temp 300 today. The fallback that puts the knob at 0,0 for angles outside 1 to 360 is no longer needed, since clamped percents keep the knob between 152 and 390.

There is also a quieter rounding in the knob's centre. dx is the smaller side divided by two as an int, so a side of 161 yields 80, and the radius inherits that loss. The arc itself is drawn in bounds, which already carries the centring shift. I would rather take the centre and radius from bounds as well, so the knob follows exactly the circle the arc is painted on, whatever the parity of the side. For an even side this should give the same numbers as before; for an odd side the knob can shift by about half a pixel onto the stroke. The note on offsetX and offsetY, which says onDraw adds them to the knob, has to be corrected with this.

Clamping is done twice in two different ways: the AOD branch clamps the percent, and the animated branch clamps the raw value to the scope and converts it again. The results agree, because a value at or beyond a bound lands on 0 or 100 either way. I put one clamp on the already computed percent and use it in both branches. The early return on an unchanged value still compares the unclamped percent, so which calls are skipped does not change for ordinary numbers.

NaN is the one input where dropping the int casts could do harm. Float.parseFloat accepts the text NaN, and today casting it to int quietly yields 0. With floats it would reach the canvas, and worse, the next animation would start from NaN and probably never recover, because every interpolated frame would be NaN as well. So the shared clamp maps NaN to 0, which keeps what is drawn today and also leaves lastProgress with a usable number.

The timing rule stays at 10 ms per percent, computed from the same float difference. Interruption improves slightly for free: lastProgress is set from progressValue before cancel, so the new animation now starts from the exact fraction on screen instead of the whole percent below it. The debug message there will print a fractional number, which is harmless. The comment about a 0 ms animation should say that moves under a tenth of a percent fall into that case, since the two ends may now differ.

For tests, I would pin the sweep passed to drawArc without the pointer: 120 for 50, about 122.16 for 50.9, and 240 for anything at or above the maximum, in AOD status so that no animator is involved. With the pointer shown, the knob centre at 50% should be the top centre of the arc, and 0% and 0.5% should give the same point.

Two further cases deserve a check. A view with an odd side should have the knob centre at exactly half of the bounds' width from the bounds' centre. And a NaN value followed by 40 should finish at 40, in both AOD and animated mode. Interrupting a sweep halfway should show no backward jump on the first frame of the new animation, which can be asserted by comparing progressValue before and after the second call.

@@ -47,9 +47,15 @@
     private Float sweepAngle = 240f;
     private Float strokeWidth = 0f;
     /**
-     * Integer percent (0–100) currently drawn; animation frames write it and onDraw reads it.
-     */
-    private int progressValue = 0;
+     * Percent (0–100, fraction kept) currently drawn; animation frames write it and onDraw reads
+     * it.
+     */
+    private float progressValue = 0f;
+    /**
+     * Smallest sweep in degrees at which the knob is drawn, so that at 0% it sits two degrees in
+     * from the start of the track.
+     */
+    private static final float MIN_KNOB_SWEEP = 2f;
     /**
      * Percent target of the most recent call, used as the start of the next animation and to skip
      * repeated values.
@@ -66,8 +72,8 @@
      */
     int widgetColor = -1;
     /**
-     * Shift that centres the square gauge inside a non-square view; written by onMeasure and added
-     * to the knob position in onDraw.
+     * Shift that centres the square gauge inside a non-square view; written by onMeasure and
+     * already contained in the bounds that onDraw uses for the arc and the knob.
      */
     float offsetX = 0f;
     float offsetY = 0f;
@@ -90,6 +96,25 @@
      */
     private float toPercent(float value) {
         return (value - minValue) / (maxValue - minValue) * 100;
+    }
+
+    /**
+     * Limits a percent to 0..100. NaN counts as 0, because a NaN that reached progressValue would
+     * also spoil every later animation starting from it.
+     */
+    private float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Converts a percent to degrees along the track without rounding, e.g. 50 gives 120 and 33
+     * gives 79.2.
+     */
+    private float toSweep(float percent) {
+        return percent * sweepAngle / 100f;
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -159,18 +184,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float knobX;
-        float knobY;
         // Nothing is drawn until onMeasure has built the bounds.
         if (bounds == null) {
             return;
         }
-        // The knob position is worked out in the gauge square's own coordinates around centre (dx,
-        // dx) and shifted by offsetX/offsetY only when drawn.
-        int dx = Math.min(getWidth(), getHeight()) / 2;
-        // Knob radius is half the smaller side minus the 2dp padding, the same inset that onMeasure
-        // uses for the arc bounds.
-        float r = dx - ViewStyleUtils.dpToPx(getContext(), 2f);
+        // Degrees from the track start to the current value, shared by the knob and the plain arc
+        // so that both show the same position.
+        float progressSweep = toSweep(progressValue);
         // 绘制背景
         canvas.drawArc(bounds, startAngle, sweepAngle, false, trackPaint);
         // With the pointer, the whole 240-degree arc is drawn in the progress colour and only the
@@ -180,52 +200,28 @@
             // 绘制进度弧
             canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
 
-            float x = 0, y;
-            // 根据进度计算圆心x0, y0
-            int temp = 0;
-            // temp is the knob angle relative to the gauge, so canvas angle = temp + 90: 0% maps
-            // to 60 (canvas 150, the start) and 100% to 300 (canvas 390, i.e. 30, the end).
-            // Integer maths truncates, e.g. 33% gives 7920/100 + 60 = 139, and 0% uses 62, two
-            // degrees in from the start.
-            if (progressValue == 0) {
-                temp = 62;
-            } else {
-                temp = (progressValue * 240 / 100) + 60;
-            }
-
-            // Every branch yields the same point, (dx + r·cos(temp+90°), dx + r·sin(temp+90°)),
-            // written per quadrant; e.g. 50% gives temp 180, the second branch, angle 270°, so x =
-            // dx and y = dx - r, the top centre. A temp outside 1..360 places the knob at 0,0.
-            if (temp > 0 && temp <= 90) {
-                x = (float) (dx + r * Math.cos((float) ((270 - temp) * (Math.PI / 180))));
-                y = (float) (dx - r * Math.sin((float) ((270 - temp) * (Math.PI / 180))));
-            } else if (temp > 90 && temp <= 180) {
-                x = (float) (dx + r * Math.cos((float) ((temp + 90) * (Math.PI / 180))));
-                y = (float) (dx + r * Math.sin((float) ((temp + 90) * (Math.PI / 180))));
-            } else if (temp > 180 && temp <= 270) {
-                x = (float) (dx - r * Math.sin((float) (temp * (Math.PI / 180))));
-                y = (float) (dx + r * Math.cos((float) (temp * (Math.PI / 180))));
-            } else if (temp > 270 && temp <= 360) {
-                x = (float) (dx - r * Math.cos((float) ((temp - 90) * (Math.PI / 180))));
-                y = (float) (dx - r * Math.sin((float) ((temp - 90) * (Math.PI / 180))));
-            } else {
-                x = 0f;
-                y = 0f;
-            }
-
-            knobX = x;
-            knobY = y;
+            // 根据进度计算圆心
+            // The knob angle is measured like the arc's, clockwise from 3 o'clock: 50% gives
+            // 150 + 120 = 270, the top centre, and 100% gives 390, i.e. 30, the end. The minimum
+            // sweep also covers values just above 0%, so the knob never steps backwards when it
+            // leaves the start.
+            double knobAngle = Math.toRadians(startAngle + Math.max(MIN_KNOB_SWEEP, progressSweep));
+            // Centre and radius come from the arc's own bounds, which keeps the knob on the stroke
+            // for odd sizes too.
+            float arcRadius = bounds.width() / 2f;
+            float knobX = (float) (bounds.centerX() + arcRadius * Math.cos(knobAngle));
+            float knobY = (float) (bounds.centerY() + arcRadius * Math.sin(knobAngle));
 
             // CLEAR erases a 2dp-radius disc of the arc under the knob. The mode is reset at once
             // so later arc draws paint normally, and then the knob is filled in its own colour at
             // the same spot.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(offsetX + knobX, offsetY + knobY, ViewStyleUtils.dpToPx(getContext(), 2f), progressPaint);
+            canvas.drawCircle(knobX, knobY, ViewStyleUtils.dpToPx(getContext(), 2f), progressPaint);
             progressPaint.setXfermode(null);
-            canvas.drawCircle(knobX + offsetX, knobY + offsetY, ViewStyleUtils.dpToPx(getContext(), 2f), knobPaint);
+            canvas.drawCircle(knobX, knobY, ViewStyleUtils.dpToPx(getContext(), 2f), knobPaint);
         } else {
             // 绘制进度弧
-            canvas.drawArc(bounds, startAngle, progressValue * 240 / 100, false, progressPaint);
+            canvas.drawArc(bounds, startAngle, progressSweep, false, progressPaint);
         }
     }
 
@@ -316,20 +312,13 @@
         if (aodStatus) {
             // In AOD status the percent is clamped to 0..100 and drawn at once, with no animator
             // and no host notification.
-            lastProgress = Math.max(0f, Math.min(100f, value));
-            progressValue = (int) lastProgress;
+            lastProgress = clampPercent(value);
+            progressValue = lastProgress;
             invalidate();
         } else {
-            // Clamps into the scope, keeping a fractional bound exact, before converting to a
-            // percent.
-            if (progress < minValue) {
-                progress = minValue;
-            }
-            if (progress > maxValue) {
-                progress = maxValue;
-            }
-
-            progress = toPercent(progress); // 将progress转换成百分比，因为实际效果是环形的百分比进度，不是值所以需要转换
+            // 动画目标是百分比，因为实际效果是环形的百分比进度，不是原始值
+            // A value outside the scope ends at the nearest end of the track.
+            float target = clampPercent(value);
             // The animation restarts from the percent currently drawn, not the old target, so an
             // interrupted animation continues from where it visibly is. cancel runs while the
             // field still holds the old animator, so its end listener removes that one from the
@@ -339,17 +328,18 @@
                 lastProgress = progressValue;
                 progressAnimator.cancel();
             }
-            // Both ends are truncated to ints, so the drawn value steps in whole percents.
-            progressAnimator = ValueAnimator.ofInt((int) lastProgress, (int) progress);
+            // Both ends keep their fraction, so the drawn value moves continuously and stops
+            // exactly on the target.
+            progressAnimator = ValueAnimator.ofFloat(lastProgress, target);
             // 10 ms per percent moved, e.g. 20 to 70 takes 500 ms and a full 0 to 100 sweep takes
-            // 1000 ms; an equal integer span gives a 0 ms animation.
-            int duration = (int) (Math.abs(progress - lastProgress) * 10);
-            lastProgress = progress;
+            // 1000 ms; a move of less than a tenth of a percent gives a 0 ms animation.
+            int duration = (int) (Math.abs(target - lastProgress) * 10);
+            lastProgress = target;
             progressAnimator.setDuration(duration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progressValue = (int) animation.getAnimatedValue();
+                    progressValue = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
